The update-check tests cover only the cases where the server advertises something newer. Nothing pins down what happens when there is no newer version, when the advertised version is the one already installed, or when an optional update is still waiting at the next launch. A regression that nags every player, or blocks the app over the version they already run, would pass unnoticed. The tests should cover these quiet outcomes, and should also make sure that an update reported ready really comes from the check being run and was not there before it.

The helper that runs the version check has one ending: after `service.startCommand(0, 1)` it asserts that `UpdateInstaller::isUpdateReady` becomes true within 10000 milliseconds. That suits a test in which the server advertises something newer, and nothing else. A test about the absence of an update cannot go through `runCheck` at all, because the helper itself would fail before the test reached its own assertions.

That is why the quiet side of the feature has no coverage here. The teardown already uses `server.setLatestVersion(-1, false)` to mean that there is no update, so the server can express the situation. What is missing is a way to run the same service, from the same recorded intent, and then expect nothing to be kept.

There is a second weakness in the same helper. It never looks at the state before the service runs. If an update were already marked ready when `runCheck` began, the poll would be satisfied at once and the service could do nothing useful without the test noticing. Asserting that `UpdateInstaller.isUpdateReady()` is false beforehand ties the later answer to this particular check. It relies on each test starting with no kept update, which is probably how the state behaves under Robolectric, but it still has to be checked by running the whole class together.

I split the helper instead of giving it a boolean parameter. `startCheck` takes the started service intent, builds the service, verifies the notification and sends the command. `runCheck` keeps its name and its 10000 millisecond wait, so tests calling it read as they do now. `runCheckKeepingNothing` sits beside it and asserts the opposite over a shorter window. A call such as `runCheck(false)` would say much less at the call site, and copying the service setup into each new test would let the copies drift.

Proving that something does not happen needs a time limit. I use one constant, `QUIET_MS`, at 2000 milliseconds, both for the kept update and for the prompt. The tests have no signal that the server has answered with nothing, so a very slow wrong answer could slip past the window. Waiting for the service to stop itself would be tighter, but I would be assuming that it stops itself in this case. A fixed window is honest about what it proves, and each negative wait costs the suite only about two seconds.

Take -1 as the advertised version. With the present helper, `isUpdateReady` should stay false, the poll runs out its 10000 milliseconds and `assertTrue` fails, although the app has behaved correctly. With the new helper the same input polls for 2000 milliseconds, gets false, and `assertFalse` passes. The test then opens the home screen and watches for the fragment tagged "update" for another 2000 milliseconds, expecting it never to appear.

The more interesting input is the installed version itself. That is the boundary where a comparison written as "at least" instead of "greater than" would go wrong. If the installed version code is 1, the test advertises 1, and a correct check keeps nothing, while the faulty comparison would keep it and trip the assertion. I read the number from the package manager instead of writing a literal, so the case stays on the boundary when the app's version moves. The lookup declares a checked exception, so this test method declares `throws Exception`.

I advertise that equal version as forced, because that is the costliest mistake: a player who is already up to date would be sent to the download again and again. The header comment says that a forced update takes effect on the next splash launch, so checking only the first home screen would miss it. The test therefore launches the splash a second time and requires the home screen again.

The optional update deserves the same second look. The existing case advertises 2 without force and stops once the prompt text is right. It does not show that a kept optional update leaves the following launch alone. The new case advertises 2, runs the check, opens the first home screen, starts the splash again and expects `SwMainActivity` once more. Opening the first home screen before relaunching matters, since otherwise its pending start could be mistaken for the second one. I do not assert that the prompt returns on that second launch, because whether it should be repeated is a product decision these tests do not settle.

Several tests now need the home screen and the prompt, so the existing lines for both move into small helpers. `startHome` keeps the 5000 millisecond limit, the cast to `FragmentActivity` and the check for `SwMainActivity`. `findPrompt` keeps the lookup by the "update" tag. The existing prompt test uses both and still waits up to 5000 milliseconds for the dialog, then compares the same text, "Version 2 is ready.", so none of its checks becomes weaker.

Sharing the lookup has a further benefit for the negative cases. A test that asserts absence is only worth something if it searches in the right place. Because the prompt test and the no-prompt test go through the same `findPrompt`, a renamed tag breaks the positive test instead of quietly making the negative one meaningless.

The header comment describes only the normal and the forced update, so it gains a sentence about the case with nothing newer. Beyond that, the only new import is `assertFalse`. The expectation for the installed version rests on the app treating only a higher number as newer, which is probably the case given that -1 stands for no update. If that test fails on its first run, the comparison in the app is the place to look, and the expectation should not be relaxed.

@@ -3,11 +3,13 @@
  * runCheck runs PandaCheckNewVersionService by hand from the service intent the splash started,
  * until UpdateInstaller reports the update ready. For a normal update, SwMainActivity shows an
  * "update" dialog. For a forced one, the next splash launch opens the download through ACTION_VIEW
- * and finishes. After each test the server is put back to offering no update.
+ * and finishes. When nothing newer is advertised, no update is kept and the home screen opens
+ * without the dialog. After each test the server is put back to offering no update.
  */
 package live.clawmachine.prize.game.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 /** The splash's version check: the newer version kept, then the home screen's prompt or the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class PandaCheckNewVersionServiceTest {
+    /** How long a test watches for something that must not happen. */
+    private static final int QUIET_MS = 2000;
+
     private static GameServer server;
 
     @BeforeClass
@@ -51,8 +56,10 @@
         server.setLatestVersion(-1, false);
     }
 
-    /** Runs the version check the splash asked for, as the system would, until its answer is kept. */
-    private static void runCheck() {
+    /** Starts the version check the splash asked for, as the system would, without awaiting its answer. */
+    private static void startCheck() {
+        // An update kept earlier would be mistaken for this check's answer.
+        assertFalse(UpdateInstaller.isUpdateReady());
         // Robolectric records the started service instead of running it, so the test takes that
         // intent and builds the service from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -64,7 +71,31 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
         // Runs onStartCommand with flags 0 and start id 1.
         service.startCommand(0, 1);
+    }
+
+    /** Runs the version check until its answer is kept. */
+    private static void runCheck() {
+        startCheck();
         assertTrue(AppRunner.pumpUntil(UpdateInstaller::isUpdateReady, 10000));
+    }
+
+    /** Runs the version check and sees that no update is kept from it. */
+    private static void runCheckKeepingNothing() {
+        startCheck();
+        assertFalse(AppRunner.pumpUntil(UpdateInstaller::isUpdateReady, QUIET_MS));
+    }
+
+    /** Opens the screen the splash starts next, which must be the home screen. */
+    private static FragmentActivity startHome() {
+        // Cast to FragmentActivity so its support fragment manager can be searched.
+        FragmentActivity main = (FragmentActivity) AppRunner.startNext(5000);
+        assertTrue(main instanceof SwMainActivity);
+        return main;
+    }
+
+    /** The update prompt on the home screen, or null while there is none. */
+    private static DialogFragment findPrompt(FragmentActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
     }
 
     @Test
@@ -73,15 +104,48 @@
         AppRunner.signIn("Vera");
         AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         runCheck();
-        // The screen the splash starts next, cast to FragmentActivity so its support fragment
-        // manager can be searched.
-        FragmentActivity main = (FragmentActivity) AppRunner.startNext(5000);
-        assertTrue(main instanceof SwMainActivity);
+        FragmentActivity main = startHome();
         DialogFragment[] prompt = new DialogFragment[1];
         // The prompt appears asynchronously, so the test polls for the fragment tagged "update".
-        assertTrue(AppRunner.pumpUntil(() -> (prompt[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")) != null, 5000));
+        assertTrue(AppRunner.pumpUntil(() -> (prompt[0] = findPrompt(main)) != null, 5000));
         // The prompt text includes the advertised version number, 2.
         assertEquals("Version 2 is ready.", ((TextView) prompt[0].getDialog().findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void anOptionalUpdateLeavesTheNextLaunchAlone() {
+        server.setLatestVersion(2, false);
+        AppRunner.signIn("Xena");
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        runCheck();
+        // Opened first, so that its start is not taken for the second launch's.
+        startHome();
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        startHome();
+    }
+
+    @Test
+    public void withoutANewerVersionTheHomeScreenDoesNotPrompt() {
+        server.setLatestVersion(-1, false);
+        AppRunner.signIn("Yuri");
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        runCheckKeepingNothing();
+        FragmentActivity main = startHome();
+        assertFalse(AppRunner.pumpUntil(() -> findPrompt(main) != null, QUIET_MS));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotAnUpdateEvenWhenForced() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        server.setLatestVersion(installed, true);
+        AppRunner.signIn("Zoe");
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        runCheckKeepingNothing();
+        startHome();
+        // A forced update takes effect on the next launch, so that one must reach home as well.
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        startHome();
     }
 
     @Test
